The tree label of a planned output data path names only one host and one subsystem, even when the planner data associates several with the port. Someone reading the plan cannot tell that other hosts or subsystems share the path, and nothing hints that any were left out.

Please have the label name every associated host and every associated subsystem, comma-separated, in the order the plan returns them. Paths with a single named host and subsystem must read as they do now. Where none of the associated entries has a name, show the existing localized placeholder.

DataPathNode asks the plan for the hosts associated with the host port and gets an array back. The loop over that array assigns the first element and breaks at once, and a comment says outright that only the first associated host is used. The subsystem side has the same shape: take the first element of subsystemArr, break, then work out a name for it. Everything after index 0 is dropped without a trace.

For planning, that is a real gap. A port tied to two hosts matters to whoever reviews the proposed path, because a change there probably touches both. The label gives the first name and looks complete, so the reader has no reason to look further. Since the planner data already hands over the full arrays, nothing new has to be fetched; the constructor only has to stop discarding what it receives.

Take a host port whose array holds alpha and beta. Under the present lines host becomes alpha, the loop breaks, and hostName is "alpha". Under the new lines the loop visits both, and hostName becomes "alpha, beta". With only alpha in the array, both versions give "alpha", because the separator goes in only when a second name arrives. With an empty array, both versions leave the PLAN_LABEL_NO_HOST_NAME placeholder in place.

The subsystem side has one more rule to preserve: a missing display name falls back to the plain name. That rule now has to apply to each subsystem separately, so it moves inside the loop. Suppose the first subsystem has no display name and the plain name ss1, and the second has the display name Box 2. Today subsystemName ends up as "ss1"; with the new lines it is "ss1, Box 2". If I applied the fallback only once after the loop, one subsystem without a display name could be lost from the list, which is the very fault I am trying to remove.

I considered showing the first name plus a count of the others. It keeps the label short, but it still makes the reader look elsewhere to learn which hosts are meant, and wording such as "and 2 more" would need a new localized text. A plain comma-separated list needs no new message key, and the label still receives one string for the host and one for the subsystem. The price is a wide label when a port has many associations. I accept that, since I expect such lists to be short, though that is an assumption about the planner data.

The joining itself goes into a small private static helper that takes the names so far and the next name. Both loops need the same behaviour, and writing the separator logic twice invites the two lists to drift apart. The helper returns the collected names unchanged when the next name is null, returns the name alone when nothing has been collected, and otherwise joins the two with the separator. Starting from null rather than an empty string lets the constructor tell "no name found" from "a name was found", which is what decides whether the placeholder stays.

That leads to a side effect worth stating. Today a host whose getName returns null overwrites the placeholder with null, and the label then probably shows the word null or a blank in that spot. With the new lines a null name is left out, so a single nameless host leaves the placeholder standing, and a nameless host next to beta gives just "beta". The same holds for a subsystem with neither a display name nor a plain name. I think this is right for a list, and the task asks for the placeholder in that case.

Null elements in the arrays need care as well. The present code tolerates a null first element, because host and subsystem are checked against null before use. A loop that dereferences every element without that check would be less forgiving than what is there, so each loop skips null entries. I do not remove repeated names: two distinct hosts that happen to share a name are still two associations, and hiding one would bring back the silent omission. The order is simply the array order, so the name shown today stays first whenever it is present.

The constructor signature stays as it is, so OptimizerOutputLog can go on creating nodes with a data path and a plan, and the instanceof checks in OptimizerBaseTree are unaffected. What still has to be checked is whether any code compares or parses the label text; that would be an odd thing to do with a localized string, but a path with several hosts now reads differently. The header comment also deserves a sentence about several hosts or subsystems, since it describes how each part of the label is filled.

A test should pin down the label for one host and one subsystem as unchanged, then two hosts in array order, then two subsystems where only one lacks a display name. Beyond that, it should cover an empty host array, an array whose only host has no name, and one with a null entry ahead of a named host; the first two must show the placeholder and the last must show just the name. A case without a subsystem port is worth including too, because the subsystem loop must not run there and the placeholder has to survive.

@@ -2,7 +2,8 @@
  * Builds the tree-node label for one planned output data path from its host port, host, subsystem
  * port, subsystem and volume. Each of the five parts starts as a localized placeholder and is
  * replaced only when the planner data supplies that entity, so a path with missing pieces still
- * gets a complete label.
+ * gets a complete label. When a port is associated with several hosts or subsystems, all of their
+ * names are listed in that part.
  */
 package com.ibm.tpc.gui.optimizer;
 
@@ -18,6 +19,9 @@
  * DataPathNode class - represents a node for an out data path.
  */
 class DataPathNode extends PlannerChangeNode {
+    /** Stands between the names when a port has several hosts or subsystems. */
+    private static final String NAME_SEPARATOR = ", ";
+
     Object entityId;
     Object volumeId;
     Object subsystemId;
@@ -32,38 +36,43 @@
     public DataPathNode(Planner_DataPath datapath, PlannerData plan) {
         super(14, "");
         this.datapath = datapath;
-        Planner_Host host = null;
         Planner_StorageVolume volume = datapath.getVolume();
         Planner_Host[] hostArr = plan.getAssociatedHosts(datapath.getHostPort());
-        // only the first associated host is used
+        // every associated host is named, in the order the plan returns them
+        String hostNames = null;
         for (int i = 0; i < hostArr.length; ++i) {
-            host = hostArr[i];
-            break;
+            if (hostArr[i] != null) {
+                hostNames = appendName(hostNames, hostArr[i].getName());
+            }
         }
         String subsystemName = GuiUtil.getString("PLAN_LABEL_NO_SUBSYSTEM_NAME");
-        Planner_Subsystem subsystem = null;
         Planner_Port ssPort = datapath.getSsPort();
         String ssPortWWN = GuiUtil.getString("PLAN_LABEL_NO_PORT_NAME");
         // The subsystem is reached only through its port, so with no subsystem port both the port
         // WWN and the subsystem name stay placeholders.
         if (ssPort != null) {
             Planner_Subsystem[] subsystemArr = plan.getAssociatedSubsystems(ssPort);
+            String subsystemNames = null;
             for (int i = 0; i < subsystemArr.length; ++i) {
-                subsystem = subsystemArr[i];
-                break;
+                Planner_Subsystem subsystem = subsystemArr[i];
+                if (subsystem == null) {
+                    continue;
+                }
+                // A missing display name falls back to the subsystem's plain name.
+                String name = subsystem.getDisplayName();
+                if (name == null) {
+                    name = subsystem.getName();
+                }
+                subsystemNames = appendName(subsystemNames, name);
             }
-            if(subsystem!=null){
-                // A missing display name falls back to the subsystem's plain name.
-                subsystemName = subsystem.getDisplayName();
-                if (subsystemName == null) {
-                	subsystemName = subsystem.getName();
-                }
+            if (subsystemNames != null) {
+                subsystemName = subsystemNames;
             }
             ssPortWWN = ssPort.getWWN();
         }
         String hostName = GuiUtil.getString("PLAN_LABEL_NO_HOST_NAME");
-        if (host != null) {
-            hostName = host.getName();
+        if (hostNames != null) {
+            hostName = hostNames;
         }
         Planner_Port hostPort = datapath.getHostPort();
         String hPortWWN = GuiUtil.getString("PLAN_LABEL_NO_PORT_NAME");
@@ -87,4 +96,18 @@
     public String toString() {
         return label;
     }
+
+    /**
+     * Adds a name to the names collected so far. A null name is left out, so the result stays null
+     * until the first real name arrives.
+     */
+    private static String appendName(String names, String name) {
+        if (name == null) {
+            return names;
+        }
+        if (names == null) {
+            return name;
+        }
+        return names + NAME_SEPARATOR + name;
+    }
 }
